Screening cards on the health summary should only show parts that have something correct to say. Today a screening that is neither an immunization nor a TB one, and that brings no instructions of its own, is shown the TB instructions. When no text applies, the title and instructions are set to an empty string but stay on the card. A required action in some statuses also gives a button with no label. Such screenings should get no borrowed TB wording, blank title and instructions should take no room, and a visible button should always have a label.

The card has three parts, and each handles the case where nothing matches in its own way. The title falls back by type and ends in an empty string. The instructions fall back by type and status, but treat TB as the answer for everything that is not Immunizations. The button label falls back by status alone and ends in an empty string. I want one consistent outcome: a text that belongs to the screening is shown, and a text that does not exist leaves no trace on the card.

The instructions are the most serious part, because they can say something false. The present chain tests for the screening's own instructions, then for Immunizations, and sends everything else into the switch with the TB strings. The comment there says so plainly: every type other than Immunizations uses them. The title switch, however, has a default branch for types that are neither TB nor Immunizations, so the code already expects such types. For one of those, telling a patient what to do about TB is worse than saying nothing.

Take a screening of such a third type with status NotStarted, no display name and no instructions. Under the present lines the title becomes "" and the instructions become the text of wp_screening_instructions_tb_1, so the card gives TB directions under a blank heading. Under the new lines both texts resolve to "", and both views are set to GONE. If action is required the button still appears, with the wp_screening_button_start label that NotStarted gets today.

The smallest repair would be one more condition in the existing chain, with an empty string at the end. I prefer to split the choice into a step by type and then one method per type for the statuses. Immunizations has wording for two statuses and TB for five, and each set reads better as its own switch with plain returns. It also makes the next type a matter of adding a branch and a method, and a missing branch then yields no text instead of somebody else's text.

I compare the type with == in getInstructions and do not switch on it. The present instructions code also compares with ==, so a type that is null does not throw at that point; a switch on it would. I do not expect a null type, but there is no reason for this work to make that line stricter. The status switches stay switches, as they are now, so nothing changes in how a status is read.

The button is the second real gap. The present comment admits that any status other than NotStarted and DocumentationRequired sets an empty label even though the button is still shown when action is required. Hiding the button in that case would be easy, but it would take away a required action. So the button has to stay and needs something to say.

I cannot add a new localized string from this class alone, so the label has to come from texts that already exist. The card title is the best candidate: it names the thing the button opens, it is already localized or supplied with the screening, and it claims nothing about the status. Using the start label for every remaining status would be simpler, but it would read wrongly for a screening that needs follow-up. I therefore use the title first and the start label only when there is no title either.

For a concrete case, take a TB screening with the display name "TB check", status FollowUpNeeded, no instructions of its own, and action required. Today the title is "TB check", the instructions are wp_screening_instructions_tb_4, and the button text is "". With the new lines the title and instructions are the same and the button reads "TB check". If the display name were empty, both the title and the button would show wp_screening_title_tb.

The last resort is a compromise that I accept knowingly. A screening with no display name, an unmatched type and a status such as Completed would get the start label if action were required. That combination is probably rare, and a slightly generic label is still better than a button that neither sighted users nor a screen reader can identify. Dedicated wording would be a good follow-up once someone can supply the translations.

To label the button from the title, the title choice must be available apart from the view. So the existing selection becomes getTitle, which returns the string, and bindTitle only puts it on the view. The rules inside do not move: a non-empty display name still wins, and otherwise the type decides. The accessibility description is still built from wp_screening_accessibility_banner_summary with the title and an empty second argument, so what is announced for a card with a title does not change.

Hiding needs care because a holder can be reused for another screening, as the comment at the top of bindButton notes. If I only set GONE for an empty text, a row bound later with a proper title would stay hidden. The shared helper setTextOrHide therefore always sets both the text and the visibility, VISIBLE or GONE, on every call. That gives the two text views the same protection against stale state that the comment describes for the button.

I choose GONE and not INVISIBLE because the point is that a blank part takes no room. This does depend on the layout: if another view is positioned against the title or the instructions, it will close up when one of them disappears. That is probably what is wanted, but the layout still has to be checked with a card that has no title and one that has no instructions.

Callers are not affected in how they use the class. ImmunizationAdapter constructs the holder from a view and calls bind with a screening and a context, and both keep their signatures. What a caller does notice is on screen: missing texts are hidden, types other than TB and Immunizations no longer receive TB instructions, and a button without status wording carries the title or the start label.

Tests should pin down a few things. A third type without its own instructions must hide the instructions view in every status, while the same type with instructions must show them verbatim. All five TB statuses and the two Immunizations statuses must keep their present strings. One holder bound first to a blank screening and then to a full one must show both texts again. Finally, a required action with FollowUpNeeded must give the title as the label, and the start label when the title is blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one screening card: a title, instructions and an optional action button. bind fills
  * these three parts in order. Each text uses the server's own text when it is non-empty, and
- * otherwise a localized string chosen by screening type and status, or an empty string when no
- * case matches. The button shows only when action is required. Tapping it opens
+ * otherwise a localized string chosen by screening type and status. A title or instructions text
+ * that no case matches is hidden, and a button without a label for its status takes the title
+ * instead. The button shows only when action is required. Tapping it opens
  * WebScreeningsActivity with the screening's type and optional template as parameters and waits
  * for a result.
  */
@@ -41,6 +42,13 @@
         bindTitle(screening, context);
         bindInstructions(screening, context);
         bindButton(screening, context);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        // Both outcomes set the visibility, so a reused holder shows the view again once there is
+        // text for it.
+        view.setText(text);
+        view.setVisibility(TextFormatter.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void bindButton(final Screening screening, final Context context) {
@@ -67,8 +75,9 @@
     private void setButtonText(Screening screening, Context context) {
         String buttonText;
 
-        // Only NotStarted and DocumentationRequired have labels. Any other status sets an empty
-        // label, even though the button is still shown when action is required.
+        // Only NotStarted and DocumentationRequired have labels of their own. In any other status
+        // the button can still be shown, so it names the screening it opens, or uses the start
+        // label when the screening has no title either.
         switch(screening.getStatus()) {
             case NotStarted:
                 buttonText = context.getString(R.string.wp_screening_button_start);
@@ -79,63 +88,79 @@
                 break;
 
             default:
-                buttonText = "";
+                buttonText = getTitle(screening, context);
+                if (TextFormatter.isNullOrEmpty(buttonText)) {
+                    buttonText = context.getString(R.string.wp_screening_button_start);
+                }
+                break;
         }
 
         actionButton.setText(buttonText);
     }
 
     private void bindInstructions(Screening screening, Context context) {
-        Screening.ScreeningType screeningType = screening.getType();
-        String instructions;
-
+        setTextOrHide(instructionsView, getInstructions(screening, context));
+    }
+
+    private String getInstructions(Screening screening, Context context) {
         // Non-empty instructions from the screening take precedence over every type and status
         // fallback.
         if (!TextFormatter.isNullOrEmpty(screening.getInstructions())) {
-            instructions = screening.getInstructions();
-        } else if (screeningType == Screening.ScreeningType.Immunizations){
-            // Immunization screenings have fallback text only for NotStarted and
-            // DocumentationSubmitted; the other statuses leave the field empty.
-            switch (screening.getStatus()) {
-                case NotStarted:
-                    instructions = context.getString(R.string.wp_screening_instructions_immhx_1);
-                    break;
-                case DocumentationSubmitted:
-                    instructions = context.getString(R.string.wp_screening_instructions_immhx_3);
-                    break;
-                default:
-                    instructions = "";
-                    break;
-            }
-        } else {
-            // Every type other than Immunizations, TB included, uses the TB strings, one for each
-            // of five statuses.
-            switch (screening.getStatus()) {
-                case NotStarted:
-                    instructions = context.getString(R.string.wp_screening_instructions_tb_1);
-                    break;
-                case DocumentationRequired:
-                    instructions = context.getString(R.string.wp_screening_instructions_tb_2);
-                    break;
-                case DocumentationSubmitted:
-                    instructions = context.getString(R.string.wp_screening_instructions_tb_3);
-                    break;
-                case FollowUpNeeded:
-                    instructions = context.getString(R.string.wp_screening_instructions_tb_4);
-                    break;
-                case Completed:
-                    instructions = context.getString(R.string.wp_screening_instructions_tb_5);
-                    break;
-                default:
-                    instructions = "";
-                    break;
-            }
-        }
-
-        instructionsView.setText(instructions);
+            return screening.getInstructions();
+        }
+
+        Screening.ScreeningType screeningType = screening.getType();
+        if (screeningType == Screening.ScreeningType.Immunizations) {
+            return getImmunizationInstructions(screening, context);
+        }
+        if (screeningType == Screening.ScreeningType.TB) {
+            return getTbInstructions(screening, context);
+        }
+
+        // There is no wording for any other type, and the wording of another type would mislead.
+        return "";
+    }
+
+    private String getImmunizationInstructions(Screening screening, Context context) {
+        // Immunization screenings have fallback text only for NotStarted and
+        // DocumentationSubmitted; the other statuses have none.
+        switch (screening.getStatus()) {
+            case NotStarted:
+                return context.getString(R.string.wp_screening_instructions_immhx_1);
+            case DocumentationSubmitted:
+                return context.getString(R.string.wp_screening_instructions_immhx_3);
+            default:
+                return "";
+        }
+    }
+
+    private String getTbInstructions(Screening screening, Context context) {
+        // TB screenings have one fallback text for each of five statuses.
+        switch (screening.getStatus()) {
+            case NotStarted:
+                return context.getString(R.string.wp_screening_instructions_tb_1);
+            case DocumentationRequired:
+                return context.getString(R.string.wp_screening_instructions_tb_2);
+            case DocumentationSubmitted:
+                return context.getString(R.string.wp_screening_instructions_tb_3);
+            case FollowUpNeeded:
+                return context.getString(R.string.wp_screening_instructions_tb_4);
+            case Completed:
+                return context.getString(R.string.wp_screening_instructions_tb_5);
+            default:
+                return "";
+        }
     }
 
     private void bindTitle(Screening s, Context context) {
+        String title = getTitle(s, context);
+        setTextOrHide(titleView, title);
+        // The accessibility description puts the title into the banner summary string, with an
+        // empty second argument.
+        titleView.setContentDescription(context.getString(R.string.wp_screening_accessibility_banner_summary, title, ""));
+    }
+
+    private String getTitle(Screening s, Context context) {
         String title;
         // A non-empty display name wins; otherwise the title is chosen by type, and an unmatched
         // type gives an empty title.
@@ -154,10 +179,7 @@
                     break;
             }
         }
-        titleView.setText(title);
-        // The accessibility description puts the title into the banner summary string, with an
-        // empty second argument.
-        titleView.setContentDescription(context.getString(R.string.wp_screening_accessibility_banner_summary, title, ""));
+        return title;
     }
 
     private void openScreening(Screening screening, Context context) {
